A payment call that has been answered does not always end in a usable outcome. A null response, or an unexpected error while the response is turned into a PaymentResult, leaves the delegate without any callback. An empty body is handed over as a success with a null result. A response that arrives as a plain map is rejected when a value contains a space. A parse error without a message is reported as the word "null". The delegate should get the payment result when the response holds one, and otherwise one failure with a readable reason.

The job of onSuccess here is to turn whatever the client received into a PaymentResult and pass it on. The delegate has only two ways to learn how a payment ended, onSuccess and onFailure, so any path that reaches neither probably leaves the code behind it waiting. Reading the method with that in mind, I find two silent exits, one misleading success, one needless rejection and one useless failure text.

The first silent exit is at the top. The code calls response.toString() inside a try whose catch for Exception simply returns. With response equal to null, that call throws a NullPointerException, the catch takes it, and the delegate hears nothing. The second is after the parse: a JsonParseException is reported, but the broader catch below it returns without a word. Anything that Gson or the surrounding code throws outside that one family therefore disappears.

The misleading success comes from how Gson treats input with nothing in it. For an empty string, and for the JSON literal null, fromJson throws nothing and returns null. Today that null goes straight to delegate.onSuccess(paymentResult, tag). So an input of "" yields a success with a null PaymentResult, and the delegate must either check for it or fail on it. If it fails, the exception is swallowed around the delegate call, and the payment is silent again. With the new check, "" yields onFailure with "The response held no payment result".

The needless rejection comes from toString() itself. The parameter is typed Object, so a map that has already been decoded is a legitimate value, and a plain map does not print as JSON. A map with message set to Card declined prints as {message=Card declined}. Gson's lenient reader tolerates the equals sign and the missing quotes, but it ends the unquoted value at the space and then meets a d where it expects a separator or the closing brace. That is a syntax error, so a well-formed answer is reported as a failure. Writing the map with gson.toJson gives {"message":"Card declined"}, which parses cleanly.

I limit that conversion to Map and leave toString() for everything else. Sending every response through toJson looks simpler, but it would break the ordinary case: a String that already holds JSON would be quoted a second time, and Gson would then see one string where it wants an object. JSON tree objects also print themselves as JSON, so they need no special care. Whether the client really passes maps still has to be checked, but the signature allows them and the branch costs nothing for strings.

For the null response I prefer an explicit check ahead of the try to relying on the exception. It lets the delegate hear "No response body was received", which is a different situation from a body that cannot be read. The catch around the conversion now reports "The response could not be read", and the broad catch after the parse uses the same sentence. I do not forward the message of those other exceptions, because it describes an internal fault and tells the delegate nothing about the payment. For JsonParseException the existing message still goes through whenever there is one. Only a missing message changes, from the word "null" to that same sentence.

The broad catch also receives the null dereference in the odd branch of the rolling counters. If that branch is ever taken, the call now ends in onFailure rather than in silence, so the comment above the counters has to say so. The counter arithmetic itself stays as it is. With stateA at 1 the sum is 6, which is even, so the normal parse runs.

One swallowed exception I deliberately keep: the one the delegate throws from its own onSuccess. By then it has been given its outcome, and calling onFailure as well would report the same payment as both successful and failed. That is worse than the present behaviour, so I only extend the comment to record the reason. The new failure calls sit outside that guarded block, so an exception thrown from the delegate's onFailure travels to the caller, just as it does for a parse error today.

Two side effects deserve a mention. An empty result now returns before the CallbackTracker is created and before the second counter step, which matches what a parse error already does. Also, Gson by default leaves null map entries out when it writes a map, so such a field keeps whatever PaymentResult starts it with instead of being set to null explicitly. For most fields the two are probably the same.

Tests should use a recording delegate and pin down that exactly one callback arrives each time. A null response, an empty string and the text null should each give one failure and no success, the last two with the same sentence. An object whose toString() throws should give the unreadable sentence. A map with a value containing a space should arrive as a success, and so should the same content passed as a JSON string. Malformed JSON should still carry Gson's message, and a delegate that throws from onSuccess should not receive onFailure afterwards.

@@ -2,6 +2,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
+
+import java.util.Map;
 
 final class JsonDelegate10 implements ApiCallback {
     private ApiCallback delegate;
@@ -11,6 +13,11 @@
     private static int stateA = 1;
     private static int stateB = 0;
 
+    // Failure texts for responses that give no payment result
+    private static final String NO_RESPONSE = "No response body was received";
+    private static final String EMPTY_RESPONSE = "The response held no payment result";
+    private static final String UNREADABLE_RESPONSE = "The response could not be read";
+
     JsonDelegate10(ApiClient owner, ApiCallback delegate, String tag) {
         this.owner = owner;
         this.delegate = delegate;
@@ -19,15 +26,20 @@
 
     @Override
     public final void onSuccess(Object response, String tag) {
+        if (response == null) {
+            delegate.onFailure(NO_RESPONSE);
+            return;
+        }
         Gson gson;
         String jsonResponse;
         try {
             gson = new Gson();
-            jsonResponse = response.toString();
+            jsonResponse = toJsonText(gson, response);
         } catch (Exception e) {
+            delegate.onFailure(UNREADABLE_RESPONSE);
             return;
         }
-        // Rolling counters; an odd value ends the call before the delegate runs
+        // Rolling counters; an odd value ends the call in onFailure, not in onSuccess
         int cur = stateA + 5;
         stateB = cur % 128;
         PaymentResult paymentResult;
@@ -39,15 +51,24 @@
                 int length = ((Object[]) null).length;
             }
         } catch (JsonParseException e) {
-            // JsonParseException also covers Gson's syntax errors. String.valueOf turns a missing
-            // message into the text "null".
-            delegate.onFailure(String.valueOf(e.getMessage()));
+            // JsonParseException also covers Gson's syntax errors. Its message may be missing.
+            String message = e.getMessage();
+            delegate.onFailure(message != null ? message : UNREADABLE_RESPONSE);
             return;
         } catch (Exception e) {
+            // The message of any other exception says nothing about the payment, so it is not
+            // passed on.
+            delegate.onFailure(UNREADABLE_RESPONSE);
+            return;
+        }
+        // Gson returns null for an empty body and for the JSON literal null.
+        if (paymentResult == null) {
+            delegate.onFailure(EMPTY_RESPONSE);
             return;
         }
         // An exception thrown by the delegate itself is swallowed here, which skips the tracker
-        // and the counter update.
+        // and the counter update. The delegate has had its outcome by then, so onFailure is not
+        // called as well.
         try {
             delegate.onSuccess(paymentResult, tag);
             new CallbackTracker();
@@ -59,6 +80,15 @@
         if (cur % 2 != 0) {
             int cmd = 8 / 0;
         }
+    }
+
+    // Strings and JSON tree objects already print as JSON. A plain map prints unquoted name=value
+    // pairs, which Gson cannot read back once a value contains a space or a comma.
+    private static String toJsonText(Gson gson, Object response) {
+        if (response instanceof Map) {
+            return gson.toJson(response);
+        }
+        return response.toString();
     }
 
     @Override
